When no container id is passed in the intent, every successful splash show appends a new full-width FrameLayout to the activity's content view. Neither a later show nor destroy ever takes it out again; destroy only hides it. Views pile up in the host layout across repeated shows.

Containers the adapter creates itself should be detached when they are replaced or when the adapter is destroyed. Containers taken from the activity's own layout must stay in place.

show() has two ways of getting a container. If the "mintegral_intent_key_splash_ad_container" extra names an id, it uses a view that already belongs to the activity's layout. Otherwise it builds a fresh FrameLayout and calls viewGroup2.addView on the first child of the content view. Nothing removes that FrameLayout afterwards. onAdDismiss and destroy only call setVisibility(8), and the next show simply overwrites splashContainer with another new FrameLayout.

Take two shows on the same activity without the extra. Today the content view's first child ends up with two extra FrameLayouts: a hidden one from the first show and a visible one from the second. After destroy both are still attached, and the hidden ones keep whatever the SDK rendered into them. With the change, the second show first detaches the FrameLayout from the first show, so only one remains. destroy then detaches that one as well, so the layout is back to what the activity had before.

The cleanup has to tell the two kinds of container apart. Removing an activity-supplied container would break the host screen. I could add a boolean field that show sets in each branch. But the distinction is already visible on the view itself. The created FrameLayout is never given an id, so its getId() is View.NO_ID. The supplied one was found through an identifier that show requires to be greater than 0, so it always carries that id. Checking View.NO_ID therefore keeps the fix to show and destroy, with no extra state to keep in sync.

I am putting the logic in one private helper next to destroy. It hides the current container and, if that container is one we created and still has a ViewGroup parent, removes it from that parent. destroy calls the helper where it used to hide the container. show calls it just before it picks a new container, so both branches start from a clean state.

I leave splashContainer set after destroy rather than nulling it. SplashShowRunnable reads self.splashContainer when it runs, and a queued runnable should still get a non-null view as it does today. One visible difference comes with this: a show that fails after the readiness check now hides the previous container. One such case is an extra whose id name does not resolve. Since that container came from an earlier, finished show, hiding it is the intended cleanup. A supplied container is hidden and then made visible again in the same call when the extra resolves.

A test should run show twice on one activity without the extra and assert that the content view's first child gains exactly one child. It should also assert that destroy leaves it with none added. A second test should pass the extra and check that destroy only hides the supplied container and does not detach it.

@@ -93,14 +93,27 @@
         }
     }
 
+    private void releaseSplashContainer() {
+        // Hides the current container. A container this adapter created itself has no id
+        // (View.NO_ID) and is also detached from its parent, so repeated shows do not pile up
+        // views. A container resolved from the intent extra belongs to the activity layout and
+        // stays attached.
+        ViewGroup viewGroup = this.splashContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.setVisibility(8);
+        if (viewGroup.getId() == View.NO_ID && viewGroup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
+        }
+    }
+
     @Override
     public final void destroy() {
-        // The container is hidden before the ad is dropped. The id is released so that a later
-        // load of the same adId is not rejected by the duplicate check in onAdLoaded.
-        ViewGroup viewGroup = this.splashContainer;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(8);
-        }
+        // The container is hidden, and detached if the adapter created it, before the ad is
+        // dropped. The id is released so that a later load of the same adId is not rejected by
+        // the duplicate check in onAdLoaded.
+        releaseSplashContainer();
         removeLoadedAdId2();
         this.splashAd = null;
     }
@@ -298,6 +311,9 @@
         if (intent == null) {
             intent = new Intent();
         }
+        // Any container left from an earlier show is hidden, and detached if it was created here,
+        // before a new one is chosen.
+        releaseSplashContainer();
         // A container id name passed in this intent extra takes priority. Without it, a new
         // FrameLayout (full width, wrap-content height) is appended to the first child of the
         // content view.
